The check-in record screen can only list and export one calendar month at a time. Anyone who needs a quarter has to export each month separately and join the files by hand.

Let the user choose a first and a last month in the second toolbar, and have the list and the export cover everything between them. The screen should still open on the current month alone. The exported file's name should state the months it was requested for, even if the selection changes before the file arrives. Opening a record's detail from a longer range should ask which month to show.

The whole screen hangs on one field, `time`. It starts at the server time, and `getRecordParams` puts it into a single `Calendar`, from which both `beginTime` and `endTime` of the params are derived. The query therefore always starts and ends in the same month. The request already carries two separate bounds, so the limit is in this screen's state and not in the shape of the request.

I replace `time` with two fields, `beginTime` and `endTime`, each holding a moment somewhere inside its month. `endTime` is initialised from `beginTime`, so the screen still opens on exactly one month and the first query has the same bounds as today. `getRecordParams` then takes the month start from one field and the month end from the other. The list and the export both go through that method, so they cannot drift apart.

For choosing the months, I give the second toolbar two entries instead of one, both with the icon it already uses. The first shows the first month and the second shows the last month behind a dash, so the pair reads as a range. The alternative is one entry that opens two pickers in a row, but then a user who wants to move only one end has to confirm both. Two entries also keep the current selection readable at a glance.

The click listener already receives a `position`, which it ignores today because there is only one entry. I use position 0 for the first month and anything else for the last month. This assumes the toolbar counts from zero, which is probably so but should be checked on a device, because a wrong assumption would make both entries move the same end.

The two ends can be picked in the wrong order, and I do not want to send a reversed range. If the new first month is later than the last month, the last month moves along with it, and the other way round. `maxOf` and `minOf` on the millisecond values are enough for this. When both values fall in the same month, either outcome still means that month, because only the month start and month end reach the params.

That rule also keeps the old use quick. Suppose the server time is 15 June 2024. Today the toolbar shows "2024/06", and picking April switches the list to April. With two entries, picking April as the last month pulls the first month back from June to April, so one pick again gives April alone. Picking April as the first month instead gives April to June, from the start of April to the end of June.

The picker itself needs little change. `showTimePicker` takes the time it should open on and a callback for the picked value, so one builder serves both ends. The existing end date, taken from the device clock, stays in place for both. Storing the two values, rebuilding the toolbar labels and reloading the list happen together in one method, in the same order as the current picker callback does them.

The export file name needs more care. Today the observer builds it from `time` at the moment the result arrives. If the user exports June and switches to May while the request is still running, the June data is saved under a name ending in 202405. With a range, the name is the main clue to what a file contains, so I build it in `exportRecord`, just before the request goes out, and the observer uses that stored name.

A single month keeps the present form. With `name` equal to "Gate" and June 2024 selected, the file is Gate202406.xlsx both before and after. For April to June it becomes Gate202404-202406.xlsx. I compare the two formatted strings, not the millisecond values, because two different moments in June must still give the short name.

The stored name starts as null. A result could reach a fresh instance of the activity that has not requested anything itself, probably after a recreation when the view model survives. In that case the observer falls back to a name built from the current range, which is the closest match to what it does today. One limit remains: if two exports overlap, both results take the name of the later request, because nothing in the result identifies its request. Pairing them would need support from the view model, so I leave that alone.

The detail screen is the part a range could quietly break. It receives a single `time`, and passing only the last month would show the wrong period for a record that exists only in April. Widening the detail screen to a range is a larger change in another class. I therefore ask for the month here when the range covers more than one, using a plain platform `AlertDialog` that lists each month with `formatMonth` and reuses the picker's title string. When the range is one month, there is no dialog and the detail opens directly with `endTime`.

The list of months comes from the year and month difference, not from stepping until a timestamp passes `endTime`. A timestamp loop could miss the last month, for example when the first time is 10:00 on some day and the last one is midnight on the first of its month. November 2023 to February 2024 gives 12 + 1 - 10 = 3, so four months are offered. Each month is computed by adding its offset to a fresh calendar at `beginTime`. `Calendar.add` shortens 31 January to the end of February, so no month is skipped or repeated.

I set no upper limit on the length of the range. A silent cap would make the labels and the data disagree, and a visible one would need a new message. Whether the server accepts long ranges, or answers them quickly enough, still has to be checked, since this screen has only ever asked for one month.

A test should pin down the params for a fresh screen, for a three-month range and for each reversed pick, where both ends must land in the newly picked month. It should also check both file name forms, the name staying fixed when the selection changes after the export request, and the months offered across a year boundary. `CheckInPointManagerActivity` opens this screen through `startActivity`, and nothing in that call needs to change, because the range lives entirely inside the activity.

@@ -1,16 +1,18 @@
 /*
- * Lists check-in records for one house number over the month containing a selected time, and can
- * export the same range as a spreadsheet download. Ids and a display name come in as intent
- * extras. The field time starts at the server time and is changed only by the year/month picker.
- * getRecordParams turns time into a begin/end range, which is shared by getData for the list and
- * by exportRecord for the file. Both view-model LiveData observers feed results back: records go
- * to the adapter, toggling the empty view, and export data is passed to
+ * Lists check-in records for one house number over a range of whole months, and can export the
+ * same range as a spreadsheet download. Ids and a display name come in as intent extras. The
+ * fields beginTime and endTime both start at the server time and are changed only by the
+ * year/month picker. getRecordParams turns them into a begin/end range, which is shared by getData
+ * for the list and by exportRecord for the file. The detail screen takes a single month, so a
+ * longer range asks which month to open. Both view-model LiveData observers feed results back:
+ * records go to the adapter, toggling the empty view, and export data is passed to
  * AppRestarter.startDownload.
  */
 package com.pelnono.componet_doorban.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,10 +67,20 @@
     private lateinit var houseNumId: String
     private lateinit var name: String
     /**
-     * Currently selected time in milliseconds; it starts at the server time and is replaced by
-     * whatever the picker returns.
-     */
-    private var time = App.getInstance().getServerTime()
+     * A time in milliseconds inside the first selected month; it starts at the server time and is
+     * never later than endTime.
+     */
+    private var beginTime = App.getInstance().getServerTime()
+    /**
+     * A time in milliseconds inside the last selected month; it starts equal to beginTime, so the
+     * screen opens on a single month.
+     */
+    private var endTime = beginTime
+    /**
+     * File name of the latest requested export, fixed when the request is made so that a later
+     * change of the range does not affect it.
+     */
+    private var exportFileName: String? = null
     /**
      * Backing list handed to the adapter; updateRecordList replaces its whole contents on every
      * result.
@@ -135,12 +147,16 @@
 
     override fun initSecondToolbar() {
         super.initSecondToolbar()
-        // The second toolbar has one entry whose label is the selected month as "yyyy/MM"; tapping
-        // it opens the picker.
+        // The second toolbar has two entries labelled as "yyyy/MM": the first month of the range,
+        // then the last one behind a dash. Tapping an entry opens the picker for that month.
         val menus = arrayListOf(
             BottomMenuEntity(
                 R.string.iconfont_switch_down,
-                formatMonth(time)
+                formatMonth(beginTime)
+            ),
+            BottomMenuEntity(
+                R.string.iconfont_switch_down,
+                "- ${formatMonth(endTime)}"
             )
         )
         getSecondToolBar()?.setBottomMenus(menus)
@@ -174,18 +190,26 @@
     override fun bindEventListener() {
         super.bindEventListener()
         getSecondToolBar()?.setItemClickListener { view, entity, position ->
-            showTimePicker()
-        }
-        // The detail screen receives time as well as the ids, so it works with the same selected
-        // month as this list.
+            // Picking a first month after the last one, or a last month before the first one, moves
+            // the other end along, so the range is never reversed.
+            if (position == 0) {
+                showTimePicker(beginTime) { selectRange(it, maxOf(it, endTime)) }
+            } else {
+                showTimePicker(endTime) { selectRange(minOf(beginTime, it), it) }
+            }
+        }
+        // The detail screen works with one month, so it receives a time inside the month chosen
+        // through withDetailMonth as well as the ids.
         checkInRecordAdapter.setItemClickListener { view, entity, position ->
-            CheckInRecordDetailActivity.startActivity(this, communityId, entity, time, houseNumId, name)
+            withDetailMonth { month ->
+                CheckInRecordDetailActivity.startActivity(this, communityId, entity, month, houseNumId, name)
+            }
         }
         viewModel.getExportFileLiveData().observe(this) {
-            // The file name is name followed by the selected time as "yyyyMM" and ".xlsx", read
-            // when the export result arrives.
+            // exportFileName is null only if this instance has not requested an export itself; the
+            // name then comes from the current range.
             AppRestarter.startDownload(
-                "$name${SimpleDateFormat("yyyyMM").getFormatTime(time)}.xlsx",
+                exportFileName ?: buildExportFileName(),
                 it,
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
             )
@@ -198,42 +222,86 @@
     }
 
     /**
-     * A fresh Calendar is set to time each call, so the list and the export always query the range
-     * derived from the latest selection.
+     * Fresh Calendars are set to beginTime and endTime each call, so the list and the export always
+     * query from the start of the first month to the end of the last month selected.
      */
     private fun getRecordParams(): AccessRecordParams {
-        val c = Calendar.getInstance()
-        c.time = Date(time)
         val params = AccessRecordParams()
         params.communityId = communityId
         params.houseNumId = houseNumId
-        params.beginTime = c.getDayOfMonthStartTime()
-        params.endTime = c.getDayOfMonthEndTime()
+        params.beginTime = calendarOf(beginTime).getDayOfMonthStartTime()
+        params.endTime = calendarOf(endTime).getDayOfMonthEndTime()
         return params
     }
 
+    private fun calendarOf(millis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            time = Date(millis)
+        }
+    }
+
 
     /**
      * The export uses the same params as getData, so the file covers the range the list currently
-     * shows.
+     * shows, and its name is built from that range before the request is sent.
      */
     private fun exportRecord() {
+        exportFileName = buildExportFileName()
         viewModel.exportAccessRecord(getRecordParams())
     }
 
-    private fun showTimePicker() {
+    /**
+     * The file name is name followed by the selected month as "yyyyMM" and ".xlsx"; a range of
+     * several months puts its first and last month there, joined by a dash.
+     */
+    private fun buildExportFileName(): String {
+        val begin = SimpleDateFormat("yyyyMM").getFormatTime(beginTime)
+        val end = SimpleDateFormat("yyyyMM").getFormatTime(endTime)
+        return if (begin == end) "$name$begin.xlsx" else "$name$begin-$end.xlsx"
+    }
+
+    private fun selectRange(begin: Long, end: Long) {
+        beginTime = begin
+        endTime = end
+        // Calling initSecondToolbar again rebuilds the toolbar labels from the new range before
+        // the list reloads.
+        initSecondToolbar()
+        getData()
+    }
+
+    /**
+     * Passes a time inside the month to show in the detail screen to onChosen: directly if only one
+     * month is selected, otherwise after the user has picked one month of the range.
+     */
+    private fun withDetailMonth(onChosen: (Long) -> Unit) {
+        val begin = calendarOf(beginTime)
+        val end = calendarOf(endTime)
+        val span = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - begin.get(Calendar.MONTH)
+        if (span == 0) {
+            onChosen(endTime)
+            return
+        }
+        val months = (0..span).map { offset ->
+            calendarOf(beginTime).apply { add(Calendar.MONTH, offset) }.timeInMillis
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.time_select_text)
+            .setItems(months.map { formatMonth(it) }.toTypedArray()) { _, which ->
+                onChosen(months[which])
+            }
+            .show()
+    }
+
+    private fun showTimePicker(selectedTime: Long, onPicked: (Long) -> Unit) {
         val pvTime = TimePickerBuilder(context) { date, v ->
-            time = date.time
-            // Calling initSecondToolbar again rebuilds the toolbar label from the new time before
-            // the list reloads.
-            initSecondToolbar()
-            getData()
+            onPicked(date.time)
         }
             .setTitleText(getString(R.string.time_select_text))
             .setDate(Calendar.getInstance().apply {
-                // The picker opens on the currently selected time, and setEndDate uses the device
+                // The picker opens on the month being changed, and setEndDate uses the device
                 // clock, so dates after the device's current time cannot be picked.
-                timeInMillis = this@CheckInRecordActivity.time
+                timeInMillis = selectedTime
             })
             .setEndDate(Calendar.getInstance())
             .setType(
